getSmallBitmap promises 按比例缩小读取图片，宽高不超过 480*800, but its output is often much larger. Every photo picked or taken through uriToPath goes through it, and so does the ID image on the verification screen. A 1920 by 2560 camera photo comes back near 960 by 1280, and landscape photos come out wider than 480. The result should always fit the bound, with aspect ratio kept and small images never enlarged. The bound should follow the picture's orientation: long edge at most 800, short edge at most 480. That keeps uploads small and predictable without making landscape shots tiny.

getSmallBitmap first decodes bounds only. It then passes outWidth and outHeight to calculateInSampleSize with the fixed box of MAX_WIDTH 480 and MAX_HEIGHT 800, and decodes again with the sample size it gets back. calculateInSampleSize rounds each side's ratio to the nearest integer and takes the smaller of the two. The comment on MAX_HEIGHT already admits the result "can still come out larger than the box". That contradicts the method's own doc line, which says width and height do not exceed 480*800.

There are three separate causes, and they stack. Taking the smaller ratio means the side that needs the most shrinking is not shrunk enough. Math.round can round a ratio down, so 3.2 becomes 3. And the platform documents that BitmapFactory honours inSampleSize only as a power of two, rounding other values down. The 3 that the existing comment walks through is therefore really applied as 2.

A concrete case shows all three. A 1920 wide by 2560 high photo gives heightRatio round(3.2)=3 and widthRatio round(4.0)=4, so the code returns 3. The decoder applies 2, and the bitmap is 960 by 1280, twice the bound on each side. uriToPath writes that out as a JPEG, so every such gallery or camera upload ends up far larger than intended.

A landscape photo fares no better. Take 4000 by 3000: heightRatio is round(3000/800)=round(3.75)=4 and widthRatio is round(4000/480)=round(8.33)=8. The smaller is 4, a power of two, so the bitmap is 1000 by 750. That is more than double the 480 width limit.

The literal reading of the box, width at most 480 and height at most 800, would squeeze that landscape photo down to 480 by 360. That is a poor result for the complaint and repair photos this feeds. So I read the bound by orientation: the short edge at most MAX_WIDTH and the long edge at most MAX_HEIGHT. A portrait photo gets exactly the documented 480 by 800 box, and a landscape one gets 800 by 480. The doc line on getSmallBitmap, the two constant comments and the file header comment all need rewording to say this. The header currently just says "decodes it at reduced size".

Changing the ratio arithmetic alone cannot give an exact fit, because sampling can only divide by powers of two. Switching to the larger ratio and rounding up would keep images inside the bound, but then the decoder rounds the value down again, and that breaks the guarantee once more. Picking a power of two large enough to always fit would often overshoot badly. For 1920 by 2560, the smallest power of two that fits is 4, which happens to be exact. For 4000 by 3000 it would be 8, giving 500 by 375 and wasting detail.

So I split the work into two steps. First, sampling decodes cheaply to a size at least as large as the target. Then one Bitmap.createScaledBitmap call with filtering shrinks it the rest of the way. This keeps memory low during the decode, since only the sampled pixels are ever allocated, and it makes the final size exact.

To support this, I need a small helper, fitSize. Given a width and height, it works out the aspect-preserving size within the short and long limits. It compares the long edge with longMax and the short edge with shortMax and takes the smaller scale. If that scale is at least 1 it returns the size unchanged, so nothing is ever enlarged. Otherwise it scales both edges with Math.round and clamps each to at least 1. Rounding cannot push an edge past its limit. The limit is a whole number and the exact product is at most that number, so any float error only produces a tiny excess that rounds back down.

calculateInSampleSize then receives the fitted target as reqWidth and reqHeight instead of the raw box. It doubles the sample size while halving the image again would still leave both sides at or above the target. The result is a power of two, so the decoder applies exactly that figure. It is also the largest one that keeps the scaling step a pure shrink, which gives better quality than enlarging a too-small sample would.

The second step is a helper, scaleToFit. It runs fitSize again on the bitmap that was actually decoded and returns it unchanged if it already fits. Otherwise it creates the scaled copy and recycles the sampled original when a new bitmap was produced. Recomputing from the real bitmap dimensions matters, because the decoder's rounding of odd sizes can differ by a pixel from outWidth divided by the sample size. Working from what was decoded keeps the guarantee intact either way.

Here are the examples under the new code. For 1920 by 2560, the long edge gives 800/2560 = 0.3125 and the short edge gives 480/1920 = 0.25. The scale is 0.25, so the target is 480 by 640. The loop accepts 2 (960 by 1280) and 4 (480 by 640) and stops before 8 (240 by 320). The decode yields 480 by 640 and scaleToFit leaves it alone. For 4000 by 3000 the scale is min(0.2, 0.16) = 0.16, so the target is 640 by 480. The loop stops at 4, because 8 would give 500, below 640. The decode is 1000 by 750 and the scaled result is 640 by 480.

A few edge cases change or stay as they are. An image already inside the bound, such as 400 by 300, gets a target equal to its own size. The loop then stays at 1 and the bitmap is returned as decoded, the same as today. A 600 by 700 image has a width over 480, but today both ratios round to 1 and it comes back at full size. It now becomes 480 by 560, which is the documented behaviour.

When the bounds pass cannot read the file, outWidth and outHeight are not positive. I return null straight away, because the full decode would return null for such a file anyway. This also keeps fitSize from dividing by a non-positive edge. Both null returns fit what callers already handle: uriToPath turns a null bitmap into "".

Callers see the same types and the same failure values. uriToPath still writes a quality-80 JPEG under a randName name. The verification flow still passes getSmallBitmap's result into compressImage with a 1536 KB limit and then encodes it with bitmapToByteArray. Both now simply receive a smaller bitmap, which should also make the quality loop in compressImage finish sooner. Nothing outside the decode path needs to change, since no caller reads MAX_WIDTH, MAX_HEIGHT or calculateInSampleSize.

A test should decode fixtures of 1920 by 2560, 4000 by 3000, 600 by 700 and 400 by 300. It should assert that every result has a short edge of at most 480 and a long edge of at most 800. It should check that the aspect ratio holds to within a pixel, and that the smallest fixture keeps its exact size. It should also pin down that calculateInSampleSize returns a power of two for these inputs. A file that is not an image should give null from getSmallBitmap and "" from uriToPath.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for picking, downloading, shrinking and QR encoding. uriToPath resolves a gallery
- * or camera uri to a file path through FileUtil, decodes it at reduced size with getSmallBitmap,
- * and writes it as a JPEG named by randName into FileUtil's temp folder. urlToFilePath streams a
+ * or camera uri to a file path through FileUtil, decodes it with getSmallBitmap so that its long
+ * edge is at most 800 and its short edge at most 480 pixels, and writes it as a JPEG named by
+ * randName into FileUtil's temp folder. urlToFilePath streams a
  * network image into that same folder. compressImage lowers JPEG quality in steps until the
  * encoded size fits a limit, and encodeAsBitmap draws a QR code with ZXing. The path methods
  * report failure as "".
@@ -38,12 +39,13 @@
 public class BitmapUtil {
 
     /**
-     * 压缩后图片的最大宽高
+     * 压缩后图片短边的最大长度
      */
     private static final int MAX_WIDTH = 480;
     /**
-     * Together with MAX_WIDTH this is the target box handed to calculateInSampleSize; because the
-     * sample size is a rounded ratio, decoded images can still come out larger than the box.
+     * 压缩后图片长边的最大长度. Together with MAX_WIDTH this bounds every bitmap getSmallBitmap
+     * returns, whichever way the picture is turned: the short edge ends at most MAX_WIDTH and the
+     * long edge at most MAX_HEIGHT, with the aspect ratio kept and smaller images left as they are.
      */
     private static final int MAX_HEIGHT = 800;
 
@@ -176,7 +178,7 @@
     }
 
     /**
-     * 按比例缩小读取图片，宽高不超过 480*800
+     * 按比例缩小读取图片，长边不超过 800，短边不超过 480，不放大
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -184,24 +186,75 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        // A file the decoder cannot read reports no size; the full decode would return null for
+        // it anyway, so null is returned without a second attempt.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitSize(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only gets close to the target, so the decoded bitmap is scaled the rest of the
+        // way to land inside the bounds.
+        return scaleToFit(sampled, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least reqWidth by
+     * reqHeight, so the later scaling step only ever shrinks. The decoder treats other values as
+     * the power of two below them, so using powers of two keeps this figure the one it applies.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // For example, a 1920 wide by 2560 high photo gives heightRatio round(3.2)=3 and
-        // widthRatio round(4.0)=4, and the smaller one, 3, is used; an image already within both
-        // limits keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // For example, a 1920 wide by 2560 high photo has the target 480 by 640; sizes 2 and 4
+        // both keep at least that much, 8 would give 240 by 320, so 4 is used and gives 480 by
+        // 640 directly. An image already within the bounds keeps 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Works out the size of a width by height image shrunk, with its aspect ratio kept, until its
+     * short edge is at most shortMax and its long edge at most longMax; an image already within
+     * both limits keeps its size.
+     *
+     * @return {width, height}
+     */
+    private static int[] fitSize(int width, int height, int shortMax, int longMax) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        float scale = Math.min((float) longMax / longEdge, (float) shortMax / shortEdge);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        // Rounding cannot push an edge past its limit, because the limits are whole numbers and
+        // the scaled edge is at most that number.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Shrinks the bitmap to the size fitSize gives and recycles the original when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int shortMax, int longMax) {
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), shortMax, longMax);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
